The menu screen reads the new message count only when it becomes visible. If a message arrives while the user is looking at the menu, the "+N" badge stays at the old number, or stays hidden if it was zero. Pressing home to refresh is no option, because leaving that way logs the user out. The only way to see the right number is to open one of the entries and come back.

The badge should follow the stored count for as long as the screen is visible, without the user leaving the screen.

Right now onStart opens the "com.bridarel.supervault.NewMessagePreferences" file through a local SharedPreferences variable. It reads the "newMessagesNumber" string with a default of "0" and copies it into the newMessagesNumber field. Then it either shows "+" followed by the number or clears and hides mTextView. Nothing else ever reads that key. The count shown is therefore a snapshot taken when the activity was last started.

That snapshot matters more here than in most screens. onStop broadcasts the logout action whenever close is still true, and any stop other than the back key or a menu entry leaves it true. The usual Android trick of going home and back to refresh a stale screen ends the session here. The only refresh path is to open a menu entry and return, which re-arms close and rereads the count in onStart.

An example shows the gap. The file holds "3" when the board opens, so the badge reads "+3". While it stays on screen, the part of the app that records incoming messages (probably a receiver in the same process) writes "4". Under the present lines the badge keeps showing "+3" indefinitely. Likewise, if the stored value was "0" when the board appeared and becomes "1", the badge stays GONE and the user has no hint that anything arrived.

What I want is for the board to react to writes of that key while it is visible. The platform already provides this through SharedPreferences.OnSharedPreferenceChangeListener. The board registers it when it becomes visible and unregisters it when it stops being visible. I prefer this to polling on a timer or a handler: polling would either lag or wake up needlessly, and it would duplicate the read logic once more. I also prefer it to listening for a broadcast from whoever increments the count. That would need a new action and a change in another class, while the preference file is already the single source of truth this screen reads.

The badge logic is written out twice today, once in onStart and once at the end of setUpViews. The two copies differ only in the null check that setUpViews needs for the very first call from onCreate. A third copy inside the listener would be one too many. I am pulling the block into a private showNewMessagesNumber method that keeps the null check. For onStart that check is harmless, because getString with a default of "0" never returns null for this key. So the visible behaviour of both existing callers stays the same: a null or "0" hides the badge, anything else shows "+" plus the value.

The listener has to live in a field, created once in onCreate. SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. For the same reason the SharedPreferences instance obtained in onStart becomes a field rather than a local, so onStop can unregister from the same object. getSharedPreferences returns the same instance for the same name anyway, but keeping the reference makes the pairing explicit.

Registration goes in onStart, right after the initial read and badge update, and unregistration goes in onStop. This mirrors the window in which the badge is visible. After onStop nobody sees mTextView, and the next onStart rereads the value anyway, so nothing is lost while stopped. Registering in onCreate and unregistering in onDestroy would also work. However, it would keep updating views of an activity sitting in the back stack underneath SvMessagesDisplay or the archive. That is wasted work and not the lifecycle the rest of the class already reasons about.

Inside the callback I filter on the key. The same file might gain other entries later, and there is no reason to rebuild the badge for them. The key string is used in two places now, onStart and the listener, so I am giving it a constant next to PREF_NEW_MSG instead of repeating the literal. The stored format does not change: it is still a string under "newMessagesNumber" in the same file, so whatever writes it keeps working untouched.

There is one edge case in the callback. On newer platform versions, clearing the whole file notifies listeners with a null key. If the writer ever resets the count by clearing the file rather than writing "0", an equals check on the key alone would miss it. I treat a null key as a match. The callback then reads the key with a default of "0", which after a clear hides the badge, exactly as onStart would on its next run.

Threading is not a concern. For writes made in the same process, SharedPreferences delivers change notifications on the main thread, so touching mTextView from the callback is safe. Writes from another process are not reported to listeners at all. If the count were ever written from a separate process, the live update would simply not fire and the board would fall back to today's onStart read. That is probably not the case here, but it bounds what this feature promises.

The interaction with onConfigurationChanged stays intact. That method inflates a fresh layout and calls setUpViews. The helper reads the mTextView field at call time, so after a rotation it updates the newly looked-up view rather than a detached one. The listener in turn calls the same helper, so a change arriving after a rotation lands on the current badge. The last value read, kept in newMessagesNumber, is also what setUpViews reuses after a rotation, and the listener now keeps that value current as well.

The close flag and the logout broadcast are untouched. The unregistration sits in onStop before the existing close check, and it neither reads nor writes close. Callers that start this activity with a plain intent get the same screen as before. The PREF_NEW_MSG comment says the count is read in onStart and the class header comment says it is read from shared preferences, so I am extending both to mention that the listener also reads it while the screen is visible.

Going back to the examples: with "3" stored the board opens showing "+3" as before. When "4" is written while it is visible, the callback fires with key "newMessagesNumber", newMessagesNumber becomes "4", and the badge reads "+4" immediately. When the value goes from "2" to "0", the badge switches to GONE with empty text. A test should pin down several things: the badge after start for a stored value; the update after a putString of a new value while started; hiding on "0"; hiding after clear(); and that no update reaches the view after onStop, followed by a correct value after the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose preferences icon and three entries (new messages, archive, hide list)
  * each open another activity, with a "+N" badge for the new message count read from shared
- * preferences. A single close flag ties the lifecycle together: onStop broadcasts the logout
+ * preferences and kept in step with them for as long as the screen is visible. A single close
+ * flag ties the lifecycle together: onStop broadcasts the logout
  * action unless the flag was cleared by the back key or by opening one of the entries, and
  * onCreate and onStart set it back to true. When the activity handles a configuration change
  * itself, the layout is inflated again and setUpViews rewires the new views.
@@ -31,9 +32,14 @@
    */
   private static final String NEW_MESSAGE     = "display_new_messages";
   /**
-   * Preferences file from which onStart reads the stored "newMessagesNumber" string.
+   * Preferences file from which onStart, and the change listener while the screen is visible,
+   * read the stored new messages count string.
    */
   private static final String PREF_NEW_MSG   = "com.bridarel.supervault.NewMessagePreferences";
+  /**
+   * Key of the new messages count inside the preferences file.
+   */
+  private static final String KEY_NEW_MSG_NUMBER = "newMessagesNumber";
 
 
   // UI widgets
@@ -49,6 +55,11 @@
 
   // Notification related information
   private String              newMessagesNumber;
+  // Preferences holding the count, kept so onStop can unregister from the same instance
+  private SharedPreferences   notificationPreferences;
+  // Refreshes the badge when the stored count changes; kept in a field because registered
+  // listeners are only weakly referenced by the preferences
+  private SharedPreferences.OnSharedPreferenceChangeListener newMessagesListener;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -78,6 +89,22 @@
     registerReceiver(closeReceiver, intentFilter);
     close = true;
 
+    // Registered in onStart and unregistered in onStop, so the badge follows the stored count
+    // only while the screen is visible.
+    newMessagesListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+      {
+        // A null key means the whole file was cleared, which also resets the count
+        if(key == null || key.equals(KEY_NEW_MSG_NUMBER))
+        {
+          newMessagesNumber = sharedPreferences.getString(KEY_NEW_MSG_NUMBER, "0");
+          showNewMessagesNumber();
+        }
+      }
+    };
+
     // Images and layout buttons
     mImageView = (ImageView) findViewById(R.id.vault_activity_preferences_icon);
 
@@ -96,23 +123,13 @@
   {
     super.onStart();
 
-    SharedPreferences notificationPreferences = getSharedPreferences(PREF_NEW_MSG, MODE_PRIVATE);
+    notificationPreferences = getSharedPreferences(PREF_NEW_MSG, MODE_PRIVATE);
     // The count is stored as a string; a missing key gives "0", which hides the badge, while a
     // value such as "3" shows "+3".
-    String nr = notificationPreferences.getString("newMessagesNumber", "0");
-    newMessagesNumber = nr;
-    if(!newMessagesNumber.equals("0"))
-    {
-      // Show the number of new messages
-      mTextView.setText("+" + newMessagesNumber);
-      mTextView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // Hide the new messages counter
-      mTextView.setText("");
-      mTextView.setVisibility(View.GONE);
-    }
+    newMessagesNumber = notificationPreferences.getString(KEY_NEW_MSG_NUMBER, "0");
+    showNewMessagesNumber();
+    // From now until onStop, any change to the stored count updates the badge immediately.
+    notificationPreferences.registerOnSharedPreferenceChangeListener(newMessagesListener);
     // Re-armed each time the screen becomes visible again, because the click handlers clear the
     // flag before opening another screen; after returning, leaving the app again must still log
     // out.
@@ -127,6 +144,8 @@
   public void onStop()
   {
     super.onStop();
+    // The badge is not visible any more; onStart reads the count again on return.
+    notificationPreferences.unregisterOnSharedPreferenceChangeListener(newMessagesListener);
     // The flag is false only after the back key or a menu entry; any other stop, such as pressing
     // home, sends the logout broadcast.
     if(close)
@@ -248,6 +267,15 @@
 
     // On the first call from onCreate the count has not been read yet, so it is null and the badge
     // is hidden until onStart; after a configuration change the last value read is reused.
+    showNewMessagesNumber();
+  }
+
+  /**
+   * Shows "+" followed by the new messages count on the badge, or hides the badge when the count
+   * is null or "0".
+   */
+  private void showNewMessagesNumber()
+  {
     if(newMessagesNumber != null && !newMessagesNumber.equals("0"))
     {
       // Show the number of new messages
